The search bar passes every query change straight to its listener, so a listener that searches on each change starts a search for every intermediate text while the user is still typing. Screens should be able to set a pause in milliseconds on the bar, as `queryChangeDelay`, so that only the text left after typing has paused is reported.

Without a delay, or with a negative one, everything works as today. An emptied query is still reported at once. Submitting, dismissing the keyboard, hiding the bar, attaching another listener or removing the delay reports a waiting text first. Changing the delay restarts the wait, and clean up drops the waiting text.

The three `SearchBarListener` methods in this class are plain pass-throughs today. `onSearchQueryChange` takes whatever query it is given and calls `listener?.onSearchQueryChange(query)` immediately, with no notion of whether the user is still typing. `SearchBar` probably reports a change for each letter, so a listener that runs a search on each change does work for texts nobody wanted results for. On a television, where letters are entered one at a time with a remote, there are many such intermediate texts.

Take a user who types "cat", with changes arriving at 0, 150 and 300 milliseconds. Under the present lines the listener gets three calls, with "c", "ca" and "cat". With a delay of 400 I want one call with "cat" at about 700 milliseconds, because each new letter restarts the wait. With a delay of 0 the same input must still give the three immediate calls.

The place for this is the bar itself and not each listener. The class already sits between `SearchBar` and the `listener` field, and it already learns of submit, keyboard dismissal, visibility and clean up. Each of those events matters to a text that is waiting, and a listener that delayed its own work would have to find out about them separately.

I make it a public property, `queryChangeDelay`, with a default of `0L`, and I do not add a parameter to the three-argument `init`. The binding code has extensions named `init` and `showVoiceSearchButton` on this class, and an additional property leaves those calls as they are. Nothing sets the property yet, so existing screens keep immediate reporting until one opts in. Negative values are coerced to 0, because a negative wait has no useful meaning here.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. A separate `Handler` or a coroutine would also work, but it would bring another object whose lifetime has to be managed. Keeping one `Runnable` instance matters, because `removeCallbacks` can only remove the same object that was posted.

The state is one nullable string, `pendingQuery`, where null means that nothing is waiting. That works without an extra flag because null and empty queries are never held back. They take the immediate path, which is also the better behaviour: once the user has cleared the field, old results should not stay for another 400 milliseconds. If "cat" is waiting and the field is then emptied, the waiting text is discarded and the listener gets only the empty query. Without that discard, "cat" would arrive after the empty query and bring back results for a text that is gone.

Submit needs care. Today the listener hears of a change as soon as it happens, so it has seen the change to "cat" by the time "cat" is submitted. If the user submits at 350 milliseconds in my example, a simple delay would give the submit first and a late change afterwards, which could restart a search that is already running. So `onSearchQuerySubmit` forwards the waiting text first and then the submit. The listener gets a change to "cat" followed by a submit of "cat", in the familiar order. I considered dropping the waiting change here, but a listener that remembers the query from the change callback would then hold an outdated one. `onKeyboardDismiss` gets the same treatment for the same reason.

Hiding the bar is the next case. `onVisibilityAggregated` currently only chooses between `resumeRecognition` and `suspendRecognition`. If the bar disappears during the wait, dropping the text would leave the listener behind what the field contains, and `SearchBar` would probably not report the same text again on return. I therefore forward it on hide. After that nothing should be held while the bar is hidden, so the `hidden` flag also selects the immediate path. This flag now affects more than audio, so its comment has to say so.

Clean up goes the other way. The lines in `cleanUp` that detach the listeners call `setSearchBarListener(null)`, which stops `SearchBar` from calling this view. My `Runnable` does not go through `SearchBar`, though; it calls the `listener` field directly. A text still waiting at that moment could reach a listener that has already been disposed of. Clean up must therefore cancel the callback and forget the text, without forwarding it.

The three-argument `init` can also replace a listener while a text is waiting, for example if a binding runs it again. That text was typed while the previous listener was attached, and under the present lines the previous listener would already have received it. I forward it just before `this.listener` is reassigned. On the first call nothing is waiting, so that step has no effect. After a clean up nothing is waiting either, so a disposed listener is not called from there.

Changing the delay during a wait should not leave an old timer running. The setter restarts the wait with the new value if a text is held, and forwards the text at once if the new value is 0. When nothing is held, it only stores the value. Forwarding clears `pendingQuery` and removes the callback before it calls the listener, because a listener might change the query from inside its callback. Clearing afterwards would erase that newer text.

I leave two things out on purpose. If the user types "cats" and goes back to "cat" within the delay, the listener may be told "cat" twice in a row. Suppressing that would mean remembering the last reported text and working out when a submit makes it unreliable, which is a lot of state for one repeated search. I also set no upper limit on the wait, so uninterrupted typing keeps postponing the report. That is what waiting for a pause means, and submit still gets through at once.

One detail concerns a query set before the view is attached. The `hidden` flag starts as false, so with a delay set such a text is held, and `postDelayed` on an unattached view waits for attachment. That only affects a screen that has opted in, and the text is still reported once the bar is on screen. I accept that instead of adding another condition.

Tests should pin down the default first: with no delay, every change reaches the listener immediately and in order. With a delay of 400, three quick changes should give one call with the last text, and none before the pause has passed. Further cases should check that submit, keyboard dismissal and hiding deliver the waiting text exactly once and that the timer does not deliver it again. Emptying the field should deliver only the empty query, a replaced listener should get its own text, and clean up should deliver nothing even after the delay has run out. Setting the delay to 0 or to a negative value during a wait should deliver the text at once.

@@ -36,12 +36,21 @@
     /** Flag to indicate that recognition was requested while the search bar was hidden */
     private var recognitionPending = false
 
-    /** Flag to indicate if the search bar has been hidden to prevent listening for audio */
+    /**
+     * Flag to indicate if the search bar has been hidden to prevent listening for audio
+     * and holding back query changes
+     */
     private var hidden = false
 
     /** The [SearchBar.SearchBarListener] search events are forwarded to */
     private var listener: SearchBar.SearchBarListener? = null
 
+    /** The query held back until typing pauses, or null if no query change is waiting */
+    private var pendingQuery: String? = null
+
+    /** Forwards the [pendingQuery] once typing has paused for [queryChangeDelay] */
+    private val queryChangeRunnable = Runnable { flushQueryChange() }
+
     // endregion Private Properties
     // -------------------------------------------------------------------------
     
@@ -52,6 +61,25 @@
     // -------------------------------------------------------------------------
     // region [POJO]
     // -------------------------------------------------------------------------
+
+    /**
+     * The time in milliseconds typing has to pause before a query change is forwarded to the
+     * listener. Changes that follow each other faster than this are reported as one change,
+     * with the latest query.
+     *
+     * The default of 0 forwards every change immediately. Negative values are treated as 0.
+     *
+     * A query that is still waiting is forwarded early when it is submitted, when the keyboard is
+     * dismissed and when the search bar is hidden. An emptied query is never held back.
+     */
+    var queryChangeDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // A query that is already waiting follows the new delay.
+            if (pendingQuery != null) {
+                if (field > 0L) scheduleQueryChange() else flushQueryChange()
+            }
+        }
 
     /** The [SpeechRecognizer] */
     private var speechRecognizer: SpeechRecognizer? = null
@@ -104,6 +132,9 @@
         // Listeners are cleared so the SearchBar stops calling back into this view after clean up.
         setPermissionListener(null)
         setSearchBarListener(null)
+        // The delayed callback does not go through the SearchBar, so it has to be cancelled
+        // separately.
+        discardQueryChange()
     }
 
     /** Called from a constructor to initialise this [SearchBar] */
@@ -130,6 +161,27 @@
         super.startRecognition()
     }
 
+    /** Start waiting for [queryChangeDelay], restarting the wait if it is already running */
+    private fun scheduleQueryChange() {
+        removeCallbacks(queryChangeRunnable)
+        postDelayed(queryChangeRunnable, queryChangeDelay)
+    }
+
+    /** Forward the [pendingQuery] to the listener now, does nothing if no query is waiting */
+    private fun flushQueryChange() {
+        val query = pendingQuery ?: return
+        // Cleared before the listener is called, so a query change made by the listener itself
+        // is not lost.
+        discardQueryChange()
+        listener?.onSearchQueryChange(query)
+    }
+
+    /** Forget the [pendingQuery] without forwarding it */
+    private fun discardQueryChange() {
+        removeCallbacks(queryChangeRunnable)
+        pendingQuery = null
+    }
+
     // endregion POJO
     // -------------------------------------------------------------------------
 
@@ -142,14 +194,26 @@
     // -------------------------------------------------------------------------
 
     override fun onKeyboardDismiss(query: String?) {
+        // The listener hears of the latest query before it hears that typing has ended.
+        flushQueryChange()
         listener?.onKeyboardDismiss(query)
     }
 
     override fun onSearchQueryChange(query: String?) {
+        // An emptied query is not held back, so old results do not outlive the text they are for.
+        if (queryChangeDelay > 0L && !hidden && !query.isNullOrEmpty()) {
+            pendingQuery = query
+            scheduleQueryChange()
+            return
+        }
+        // A query that is still waiting is outdated by this one and must not arrive after it.
+        discardQueryChange()
         listener?.onSearchQueryChange(query)
     }
 
     override fun onSearchQuerySubmit(query: String?) {
+        // Keeps the order of change before submit, and no late change follows the submit.
+        flushQueryChange()
         listener?.onSearchQuerySubmit(query)
     }
 
@@ -214,7 +278,14 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         // The recognizer exists only while visible: it is released on hide and recreated on show.
-        if (isVisible) resumeRecognition() else suspendRecognition()
+        if (isVisible) {
+            resumeRecognition()
+        } else {
+            suspendRecognition()
+            // No query waits while hidden, so the listener is up to date with the text editor
+            // when the search bar is shown again.
+            flushQueryChange()
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -257,6 +328,9 @@
 
         this.lifecycleManager = lifecycleManager
         this.permissionRationale = permissionRationale
+        // A query that is still waiting was typed for the previous listener, so it is forwarded
+        // before that listener is replaced.
+        flushQueryChange()
         this.listener = listener
 
         setPermissionListener(this)
